Failures in prepaid card item maintenance are hard to act on. An unknown batch id causes a bare null pointer error when listing or saving items. A failed save is logged as a failure to get the lock, while a real lock failure escapes as an exception. A failed unlock can hide a finished save. Bad prices and updates of missing rows both say only 保存失败, and the copy error never says which batch is missing. Each failure should give the caller its own clear message, and log entries should identify the item or batches involved.

The common thread here is that this service knows quite precisely what goes wrong and then throws that knowledge away. Some failures surface as a null pointer, some as a generic text, and one is logged under the wrong name. I want each failure to carry its own reason, without touching what happens when everything works.

I start with the batch lookups. Both the item list and the save call selectByPrimaryKey on the batch and immediately read getBatchType() from the result. With a batch id of 999 that matches nothing, both end in a NullPointerException that says nothing about batches. In the save this happens before the lock and before the guarded block, so the caller does not even get the usual error result.

The two lookups need different answers. The save returns a BaseJsonVo, so for batch 999 it can return 批次不存在，无法保存商品，批次ID：999. The list method returns a plain List and has no place for a message. I could return an empty list there, but that makes a wrong id look like a batch with no products. I prefer an IllegalArgumentException carrying the id: the call fails today as well, and it is still an unchecked exception, only now a readable one. Anything that catches NullPointerException specifically would notice, which is unlikely but worth a quick check.

Next is the lock. lock.lock() stands directly before the try, so an exception from it goes straight to the caller. Meanwhile the catch at the end of the guarded block logs 获取锁失败，放弃执行..., although by then the lock is always held. The log text therefore appears exactly when the lock is fine and never when it is not, which sends whoever reads the log to Redis when the fault is probably in the database or the input.

I give the acquisition its own small try. If it throws, the lock key and the exception are logged and the caller gets 系统繁忙，请稍后再试. Moving lock.lock() into the existing try looks simpler, but then the finally would run unlock() for a lock that was never obtained, and that would raise a second exception on top of the first. Returning before the guarded block starts avoids this. This does change the outcome for callers, from an exception to an error result, and that matches how the other failures of a save already reach them.

The key text itself has to stay character for character the same, because other running instances probably build the same key and must keep excluding each other during a rollout. I only hold it in a local variable, lockKey, so the log entries can name it. That matters for the later entries too, since the save can set the product id on the entity along the way, and a key rebuilt from the entity at that point may no longer be the one that was locked.

The release has a subtler problem. lock.unlock() runs in the finally, and an exception thrown there replaces whatever the method is about to return. If the row is written and the connection to Redis then drops, the caller sees an exception for a save that has in fact gone through, and may well repeat it. I catch the exception from unlock() and log it with lockKey, so the result that is already decided stands. The lock left behind probably expires with its lease, which is Redisson's usual behaviour, so I see no need for a retry here.

Inside the guarded block the rate comes from PriceUtils.divide on the sale value and the unit price. If that throws, say for a unit price of zero, the outer catch turns it into 保存失败 and logs it as a lock failure. I considered checking the two prices up front, but I do not want to guess which values divide accepts; it may tolerate a null, for instance, and then a check would refuse input that works today. Catching a RuntimeException around just that one statement leaves the decision with divide. The caller then reads 销售金额或单价有误，无法计算比率, and the log holds the item id and both values. The early return still passes through the finally, so the lock is released.

Then there is the update that touches nothing. Suppose someone saves the item with cardProductId 42 after another user has deleted that row. updateByPrimaryKeySelective returns 0, and the final expression yields 保存失败, which invites the user to press the button again for ever. With the new check the same input returns 商品不存在或已被删除，商品ID：42. The existing 商品保存 log entry is still written first. An insert that touches no row keeps the general text, since I have no better explanation to offer for it, and so does any other exception in the block. Its log entry now says that saving the item failed and names the key and the item id.

On the copy side the final message is 请选择原批次或目标批次不存在, which reads like two sentences run together and leaves the user to find out which of two ids is wrong. With source 7 present and target 8 missing, that is what comes back today. Afterwards the answer is 目标批次不存在，批次ID：8; the mirrored case names the source, and when neither exists the message gives both ids. At that point in the method at least one of the two is null, so three outcomes cover everything.

The copy also deletes the target's items and inserts the new ones with no record of which batches were involved if one of those calls fails. I wrap both loops in one try that logs the two batch ids and rethrows the same exception. Turning it into an error result would be more in line with the save, but it would be dangerous here: the work is presumably undone by a transaction when an exception leaves the method, and a normal return would let the deletes commit with only some of the copies in place. Rethrowing keeps that protection, and the caller sees the same exception as before.

What else could depend on this? Code or a page that compares the returned text with 保存失败 or with the old copy message would notice the new wording, so a search for both strings is worthwhile. The success results, success for a save and 复制成功 for a copy, stay as they are. The description above the save also needs to mention the separate messages, because its present wording knows only one kind of reported failure.

For tests, mocks are enough. An unknown batch should give the id in the error from both methods and never reach the lock. A lock() that throws should give an error result with no unlock() and no write. An unlock() that throws after an update of one row should still return success. A divide failure and an update count of 0 should each return their own text with the lock released. For the copy, I would pin the three missing-batch messages, and an insert that throws must reach the caller as the very same exception.

@@ -53,6 +53,11 @@
         Integer batchType = null;
         if(cardBatchId != null){
             PrepayCardBatchEntity prepayCardBatchEntity = prepayCardBatchInterface.selectByPrimaryKey(cardBatchId);
+            // A list has no room for an error text, so an unknown batch is raised with its id
+            // instead of looking like a batch without items.
+            if (prepayCardBatchEntity == null) {
+                throw new IllegalArgumentException("批次不存在，批次ID：" + cardBatchId);
+            }
             batchType = prepayCardBatchEntity.getBatchType();
         }else {
             batchType = 2;
@@ -61,8 +66,10 @@
     }
 
     /**
-     * Saves one item and returns success only when the insert or update touched at least one row;
-     * any exception inside the lock is logged and reported as a failed save.
+     * Saves one item and returns success only when the insert or update touched at least one row.
+     * An unknown batch, an unavailable lock, a rate that cannot be computed and an update that
+     * finds no row each return their own message; any other exception inside the lock is logged
+     * and reported as a failed save.
      */
     @Override
     public BaseJsonVo saveCardItem(PrepayCardItemEntity entity, String user) {
@@ -79,12 +86,23 @@
 
         if(entity.getCardBatchId() != null){
             PrepayCardBatchEntity prepayCardBatchEntity = prepayCardBatchInterface.selectByPrimaryKey(entity.getCardBatchId());
+            if (prepayCardBatchEntity == null) {
+                return BaseJsonVo.error("批次不存在，无法保存商品，批次ID：" + entity.getCardBatchId());
+            }
             entity.setBatchType(prepayCardBatchEntity.getBatchType());
         }
         // Saves sharing batch id, product id and card type are serialized. A null part becomes the
         // text null in the key, so all new items of one batch and card type share one lock.
-        RLock lock = redissonClient.getLock("cardItem:" +  entity.getCardBatchId() + ":"+ entity.getCardProductId() + ":" + entity.getCardType());
-        lock.lock();
+        String lockKey = "cardItem:" +  entity.getCardBatchId() + ":"+ entity.getCardProductId() + ":" + entity.getCardType();
+        RLock lock = redissonClient.getLock(lockKey);
+        // A lock that cannot be taken is reported here, before the save starts, so that the
+        // finally below never unlocks a lock that is not held.
+        try {
+            lock.lock();
+        } catch (Exception ex) {
+            logger.error("获取奶卡商品锁失败，放弃保存, lockKey:{}", lockKey, ex);
+            return BaseJsonVo.error("系统繁忙，请稍后再试");
+        }
         try {
             // The probe for an existing row matches item id, item type and batch type, plus the
             // batch when one is given.
@@ -103,7 +121,14 @@
 
             // rate is saleValue divided by unitPrice through PriceUtils.divide, and it is
             // recomputed on every save.
-            entity.setRate(PriceUtils.divide(entity.getSaleValue(), entity.getUnitPrice(), 6, 4));
+            // Prices that cannot be divided are a fault of the input and get their own message.
+            try {
+                entity.setRate(PriceUtils.divide(entity.getSaleValue(), entity.getUnitPrice(), 6, 4));
+            } catch (RuntimeException ex) {
+                logger.error("计算奶卡商品比率失败, itemId:{}, saleValue:{}, unitPrice:{}",
+                        entity.getItemId(), entity.getSaleValue(), entity.getUnitPrice(), ex);
+                return BaseJsonVo.error("销售金额或单价有误，无法计算比率");
+            }
             Integer i = 0;
             // A new row is inserted only when the caller gave no product id and no matching row
             // exists. Otherwise the row is updated, taking the matching row's product id when none
@@ -124,14 +149,24 @@
                 i = prepayCardItemMapper.updateByPrimaryKeySelective(entity);
 
                 logger.info("商品保存:{}", i > 0);
+                // An update that touches no row means the product id matches nothing any more.
+                if (i <= 0) {
+                    return BaseJsonVo.error("商品不存在或已被删除，商品ID：" + entity.getCardProductId());
+                }
             }
             return i > 0 ? BaseJsonVo.success("success") : BaseJsonVo.error("保存失败");
         } catch (Exception ex) {
-            logger.error("获取锁失败，放弃执行...", ex);
+            // The lock is held here, so this is a failure of the save itself.
+            logger.error("保存奶卡商品失败, lockKey:{}, itemId:{}", lockKey, entity.getItemId(), ex);
         } finally {
             // unlock runs in finally, after lock() has succeeded, so the lock is released on
-            // success, failure and exception alike.
-            lock.unlock();
+            // success, failure and exception alike. A failing unlock is only logged, because an
+            // exception from here would replace the result of a save that is already decided.
+            try {
+                lock.unlock();
+            } catch (Exception ex) {
+                logger.error("释放奶卡商品锁失败, lockKey:{}", lockKey, ex);
+            }
         }
 
         return BaseJsonVo.error("保存失败");
@@ -179,23 +214,35 @@
             List<PrepayCardItemEntity> lst2 = getList(item2);
             // Target items are deleted first, so after the inserts the target holds only copies of
             // the source items.
-            for (PrepayCardItemEntity item : lst2) {
-                deleteByPrimaryKey(item.getCardProductId());
-            }
-            for (PrepayCardItemEntity item : lst) {
-                // Clearing the id keeps the copy from carrying the source row's key; the batch is
-                // switched to the target and both audit users are set.
-                item.setCardProductId(null);
-                item.setCardBatchId(objBatchId);
-                item.setCreateUser(userName + "(copy)");
-                item.setCreateTime(new Date());
-                item.setUpdateTime(new Date());
-                item.setUpdateUser(userName);
-                insertSelective(item);
+            try {
+                for (PrepayCardItemEntity item : lst2) {
+                    deleteByPrimaryKey(item.getCardProductId());
+                }
+                for (PrepayCardItemEntity item : lst) {
+                    // Clearing the id keeps the copy from carrying the source row's key; the batch is
+                    // switched to the target and both audit users are set.
+                    item.setCardProductId(null);
+                    item.setCardBatchId(objBatchId);
+                    item.setCreateUser(userName + "(copy)");
+                    item.setCreateTime(new Date());
+                    item.setUpdateTime(new Date());
+                    item.setUpdateUser(userName);
+                    insertSelective(item);
+                }
+            } catch (RuntimeException ex) {
+                // Rethrown after logging: returning an error here would commit a partial copy.
+                logger.error("复制奶卡商品失败, sourceBatchId:{}, objBatchId:{}", sourceBatchId, objBatchId, ex);
+                throw ex;
             }
             return BaseJsonVo.success("复制成功");
         }
-        // Reached when either batch id matches no batch.
-        return BaseJsonVo.error("请选择原批次或目标批次不存在");
+        // Reached when either batch id matches no batch; the message names the missing one.
+        if (source == null && obj == null) {
+            return BaseJsonVo.error("源批次和目标批次都不存在，批次ID：" + sourceBatchId + "、" + objBatchId);
+        }
+        if (source == null) {
+            return BaseJsonVo.error("源批次不存在，批次ID：" + sourceBatchId);
+        }
+        return BaseJsonVo.error("目标批次不存在，批次ID：" + objBatchId);
     }
 }
